The networking tests cover the main paths and a few rejections, but several edges stay unchecked. Nothing shows that the ninth filter still fits, with only the tenth refused. Nothing shows that a nine-id State crosses the wire when ten cannot, or that each successful edit answers with the state it leaves. The out-of-reach and non-hopper cases run against empty hoppers, so a wrongly honoured remove or clear would pass unnoticed. The client without the State receiver is never shown to have its edit applied. These gaps should be covered so the server's handling is pinned down at its limits.

The test class drives payloads through stub networking in which a client send reaches the server receiver and any State reply lands in FilterOverlayRenderer on the same thread. Every test but aStateWithTenIdsCannotGoOverTheWire builds a TestWorld and then calls forgetState, which points the client cache at POS.above(). A later non-null filtersAt(POS) therefore proves the server answered for POS. That pattern is solid. What is thin is how many edges the tests actually exercise.

The cap is tested only from one side. The edit test fills the hopper with nine filters through world.add and then shows that adding bone gives "maximum of 9 filters reached". Nothing shows that the ninth filter can be added through the network at all. An off-by-one in the server's bound, refusing once eight are present, would still produce the same cap message for bone and pass. I want a test that adds eight through world.add, adds stick through an EditFilters, and expects "added minecraft:stick" and nine ids in the hopper. Only then does bone bounce with the cap message. I will also check that the bounced add still sends back the nine-id state, since the existing comment claims that a failed edit still sends the state.

The wire limit has the same one-sided shape. aStateWithTenIdsCannotGoOverTheWire shows that ten ids throw IllegalArgumentException from the codec. No test shows that nine, the cap itself, encode and arrive. A codec that refused anything above eight would pass the current suite and break every full hopper's overlay. The matching test sends Collections.nCopies(9, "minecraft:stone") to world.player and expects filtersAt(POS) to equal that same list. This uses the same ServerPlayNetworking.send call that the ten-id test already uses.

The claim that each edit answers with a State is checked only once, in editsChangeTheHopperAndAnswerInChat. There forgetState is called a single time before the failed "stone" add. Later assertions of filtersAt could be satisfied by any one of the edits in the run. I want a test that calls forgetState before every edit and checks the state right after it. Adding sand gives ids("sand"), adding coal gives ids("sand", "coal"), removing sand gives ids("coal"), and clearing gives an empty list. That ties each reply to the edit that caused it rather than to whichever came last. It also shows that a remove or clear answers, not only an add.

The bare-path rule is documented only for adding. The comment says "stone" counts as minecraft:stone. The existing run shows "Bad Id" answering "unknown item" on a REMOVE, so removal probably goes through the same id parsing. I will pin that down with a hopper holding stone, a REMOVE_ITEM of "stone", an empty hopper afterwards, and the single chat line "Filtered Hopper: removed minecraft:stone".

The out-of-reach test has a weaker spot. The far world is built empty, and the only edit sent is an ADD_ITEM. Its final assertEquals(ids(), far.ids()) shows that nothing was added. But a server that checked reach only for adds would still honour a remove or clear aimed at an empty hopper, and the assertion could not tell. Filling the far hopper with sand first and sending REMOVE_ITEM for sand and CLEAR_ALL after the add fixes this. Under the current lines the expectation is ids() and only an add is tried. Under the new ones the expectation is ids("sand"), which a wrongly honoured remove or clear would break. This changes an existing assertion, but in the tightening direction: the check now holds the hopper's contents to one exact filter list, not merely to an empty one. The comment above it, which speaks of "this edit", must now speak of several edits and of the sand staying put.

The chest half of that test has a similar gap. It sends an edit at POS.below(), where a ChestBlockEntity sits, and asserts that filtersAt(POS) is null and that nothing went to chat. It never sends a Query there. It also never checks that the near world's own hopper at POS was left alone. A server that looked up the block entity at the wrong position would still pass. I will add a Query for POS.below() followed by assertNull(filtersAt(POS.below())). Because forgetState aimed the cache at POS.above(), only a State for POS.below() could make that non-null. I will also assert that near.ids() is still ids(). The comment gets reworded to cover the Query and the untouched hopper.

The unknown-action test tries only 7. Negative codes are the other natural way an action int can fall outside the known codes. A second edit with -1 costs one line and keeps the existing null and ids("sand") assertions meaningful for both. I am not adding a chat assertion there, because the lines do not say whether the server replies to an unknown action in chat. Asserting that would be guessing.

aClientWithoutTheStateReceiverGetsOnlyChat shows the chat reply and the missing State. It does not show that the edit took effect. A server that bailed out after chatting would pass. Asserting ids("stone") on world.ids() closes that. It also makes the "added" chat line more than words. Sending a Query from the same vanillaClient and checking that filtersAt(POS) is still null shows that the decision not to send a State holds for queries too, not only for edits. The stub's send would deliver any State to the one client regardless of player, so the null is still a real signal, as the comment there explains.

Lastly, aQueryBringsBackTheFiltersInSlotOrder covers a query on a hopper with filters. An empty hopper is a distinct case: the reply must be an empty list, not silence. The overlay tells "server answered, nothing filtered" from "no answer" by null versus List.of(). A new test builds a world with no filters, sends a Query, and expects List.of() and an empty world.ids().

I considered using TestWorld's second argument set to false to cover a server without the mod. Its behaviour is not spelled out anywhere in these lines beyond "true gives a server that has the mod", so any expectation I wrote would be invented. I leave it alone. I also avoid testing what happens when a filter is added after a removal, because whether a gap in the slots is refilled or skipped is not stated. Reach boundaries between 2 and 9 are skipped for the same reason: the exact reach distance does not appear here.

Everything the new tests call already appears in the class in the same form. That includes TestWorld's constructor, add, ids, player.chat and level, the static ids helper, the edit and forgetState helpers, the payload records and their action constants, FilterOverlayRenderer.filtersAt, and the two networking stubs' send and receive. The only new use is passing a Query to ServerPlayNetworking.receive. That stub already takes a payload for the EditFilters case and probably accepts any serverbound payload. No import changes are needed, since List and Collections are already imported. No existing check is dropped, and the one assertion whose expected value changes now demands a filled hopper survive rather than accepting an empty one.

@@ -49,6 +49,16 @@
         // added.
         ClientPlayNetworking.send(new FilterPayloads.Query(POS));
         assertEquals(ids("sand", "coal"), FilterOverlayRenderer.filtersAt(POS));
+    }
+
+    @Test
+    void aQueryOnAnEmptyHopperBringsBackAnEmptyList() {
+        TestWorld world = new TestWorld(2, true);
+        forgetState();
+        // An empty list, not null, shows the server answered for a hopper with no filters.
+        ClientPlayNetworking.send(new FilterPayloads.Query(POS));
+        assertEquals(List.of(), FilterOverlayRenderer.filtersAt(POS));
+        assertEquals(ids(), world.ids());
     }
 
     @Test
@@ -86,20 +96,70 @@
     }
 
     @Test
+    void eachEditAnswersWithTheStateItLeaves() {
+        TestWorld world = new TestWorld(2, true);
+        // forgetState before every edit ties each State to the edit that sent it.
+        forgetState();
+        edit(FilterPayloads.EditFilters.ADD_ITEM, "minecraft:sand");
+        assertEquals(ids("sand"), FilterOverlayRenderer.filtersAt(POS));
+        forgetState();
+        edit(FilterPayloads.EditFilters.ADD_ITEM, "minecraft:coal");
+        assertEquals(ids("sand", "coal"), FilterOverlayRenderer.filtersAt(POS));
+        forgetState();
+        edit(FilterPayloads.EditFilters.REMOVE_ITEM, "minecraft:sand");
+        assertEquals(ids("coal"), FilterOverlayRenderer.filtersAt(POS));
+        forgetState();
+        edit(FilterPayloads.EditFilters.CLEAR_ALL, "");
+        assertEquals(List.of(), FilterOverlayRenderer.filtersAt(POS));
+        assertEquals(ids(), world.ids());
+    }
+
+    @Test
+    void theNinthFilterFitsAndOnlyTheTenthHitsTheCap() {
+        TestWorld world = new TestWorld(2, true);
+        world.add("stone", "dirt", "sand", "gravel", "coal", "diamond", "emerald", "quartz");
+        // Eight are listed, so stick still fits through an edit.
+        edit(FilterPayloads.EditFilters.ADD_ITEM, "minecraft:stick");
+        assertEquals(ids("stone", "dirt", "sand", "gravel", "coal", "diamond", "emerald", "quartz", "stick"), world.ids());
+        forgetState();
+        // The tenth fails but still sends back the full list.
+        edit(FilterPayloads.EditFilters.ADD_ITEM, "minecraft:bone");
+        assertEquals(world.ids(), FilterOverlayRenderer.filtersAt(POS));
+        assertEquals(List.of(
+            "Filtered Hopper: added minecraft:stick",
+            "Filtered Hopper: maximum of 9 filters reached"), world.player.chat);
+    }
+
+    @Test
+    void aBarePathAlsoCountsWhenRemoving() {
+        TestWorld world = new TestWorld(2, true);
+        world.add("stone");
+        edit(FilterPayloads.EditFilters.REMOVE_ITEM, "stone");
+        assertEquals(ids(), world.ids());
+        assertEquals(List.of("Filtered Hopper: removed minecraft:stone"), world.player.chat);
+    }
+
+    @Test
     void outOfReachOrNoHopperIsIgnored() {
-        // Distance 9 is out of reach, so this Query and this edit bring back neither a State nor
-        // chat.
+        // Distance 9 is out of reach, so this Query and these edits bring back neither a State nor
+        // chat, and the sand already filtered stays put.
         TestWorld far = new TestWorld(9, true);
+        far.add("sand");
         forgetState();
         ClientPlayNetworking.send(new FilterPayloads.Query(POS));
         edit(FilterPayloads.EditFilters.ADD_ITEM, "minecraft:stone");
-        // A chest rather than a hopper sits at POS.below(); it is within reach, but the edit aimed
-        // at it must be ignored too.
+        edit(FilterPayloads.EditFilters.REMOVE_ITEM, "minecraft:sand");
+        edit(FilterPayloads.EditFilters.CLEAR_ALL, "");
+        // A chest rather than a hopper sits at POS.below(); it is within reach, but the edit and the
+        // Query aimed at it must be ignored too, and the empty hopper at POS must stay empty.
         TestWorld near = new TestWorld(2, true);
         near.level.setBlockEntity(new ChestBlockEntity(POS.below()));
         ClientPlayNetworking.send(new FilterPayloads.EditFilters(POS.below(), FilterPayloads.EditFilters.ADD_ITEM, "minecraft:stone"));
+        ClientPlayNetworking.send(new FilterPayloads.Query(POS.below()));
         assertNull(FilterOverlayRenderer.filtersAt(POS));
-        assertEquals(ids(), far.ids());
+        assertNull(FilterOverlayRenderer.filtersAt(POS.below()));
+        assertEquals(ids("sand"), far.ids());
+        assertEquals(ids(), near.ids());
         assertTrue(far.player.chat.isEmpty() && near.player.chat.isEmpty());
     }
 
@@ -108,8 +168,9 @@
         TestWorld world = new TestWorld(2, true);
         world.add("sand");
         forgetState();
-        // 7 matches none of the action codes.
+        // 7 matches none of the action codes, and neither does -1.
         edit(7, "minecraft:stone");
+        edit(-1, "minecraft:stone");
         assertNull(FilterOverlayRenderer.filtersAt(POS));
         assertEquals(ids("sand"), world.ids());
     }
@@ -125,6 +186,9 @@
         // one to this player.
         ServerPlayNetworking.receive(vanillaClient, new FilterPayloads.EditFilters(POS, 0, "minecraft:stone"));
         assertEquals(List.of("Filtered Hopper: added minecraft:stone"), vanillaClient.chat);
+        assertEquals(ids("stone"), world.ids());
+        // A Query from the same player is answered with no State either.
+        ServerPlayNetworking.receive(vanillaClient, new FilterPayloads.Query(POS));
         assertNull(FilterOverlayRenderer.filtersAt(POS));
     }
 
@@ -136,4 +200,14 @@
         FilterPayloads.State state = new FilterPayloads.State(POS, Collections.nCopies(10, "minecraft:stone"));
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(world.player, state));
     }
+
+    @Test
+    void aStateWithNineIdsReachesTheClient() {
+        TestWorld world = new TestWorld(2, true);
+        forgetState();
+        // Nine ids, the cap itself, encode fine, so the one client receives them all.
+        List<String> nine = Collections.nCopies(9, "minecraft:stone");
+        ServerPlayNetworking.send(world.player, new FilterPayloads.State(POS, nine));
+        assertEquals(nine, FilterOverlayRenderer.filtersAt(POS));
+    }
 }
